Simplify LoadingItem in the placeholder group. What a loading row binds is hard to follow: bare numeric variable ids sit inside bind, the calls that only pass null are mixed in with the ones that carry content, and the two dummy models are declared in one spot, created in another and named by different conventions. The span size fallback also takes more branching than its one rule needs. Someone adjusting the placeholder should see at a glance which variables get content and which stay empty. Loading rows must look and behave exactly as they do now.

LoadingItem has one real job: give an arbitrary layout enough data to render while its rows are loading. In bind it reads the loading text from the bound view's context, names a dummy Song and a dummy Album with it, and then makes six setVariable calls. Three of those carry something: 97 gets the song, 107 gets the text and 4 gets the album. The other three, 45, 66 and 78, only receive null.

The trouble is that this split is invisible unless I read all six calls. The nulls are interleaved with the content, so the sequence runs 45, 97, 107, 66, 78, 4, and the single comment above says only that these are ids of the generated BR class. Nothing says that the null ones are a group with a shared reason. Anyone adding a seventh variable has to work out the pattern first, and a number that is wrong is hard to spot in a row of similar lines.

The dummy models have a smaller version of the same problem. They are declared as fields, created in the constructor under a comment explaining their lifetime, and renamed in bind. One is called mSong and the other album, although they play the same part, and the fields next to them use the m prefix. The constructor takes no argument that affects either model, so creating them there only separates the declaration from the explanation.

I want the three content ids to have names taken from what this item binds to them: a song, a text and an album. The null ids become one array, with a comment that says why they are null, and bind walks that array once. After that, bind reads as four steps: fetch the text, name the models, clear what has no value, set what has one. The models move to field initialisers with their lifetime comment beside them, and album becomes mAlbum. Both fields are private, so the rename concerns nothing outside the class.

I considered a single table mapping every id to its value, looped over once. The text is only known at bind time and the models belong to the instance, so such a table would either be rebuilt on every bind or need a lookup method with a branch per id. That is more machinery than three explicit calls. Creating fresh models inside bind would remove two fields, but it allocates two objects for each bound row, and the present comment shows that creating them once per item is deliberate. I keep that.

Referring to the generated BR fields directly would be better still than holding numbers here. It depends on what those fields are called, which has to be checked against the layouts, and it is a different step from tidying this class. Keeping the same numbers in one place leaves that step easy to take later. For 45, 66 and 78 I give no individual names, because this class knows nothing about them except that a loading row has no value for them.

Grouping the nulls does alter the sequence of calls: it becomes 45, 66, 78, 97, 107, 4. Each id is still set exactly once per bind, and no id is both cleared and filled, so no call can overwrite another. A data binding setter normally records its value and marks the binding dirty, with the expressions evaluated afterwards, so the sequence probably has no effect on what is drawn. The one thing worth checking is that no layout's binding class does immediate work in a setter that depends on another variable.

To make it concrete, suppose the loading string resolves to "Loading". Today bind names both models "Loading" and leaves the binding with null at 45, 66 and 78, the song at 97, "Loading" at 107 and the album at 4. With the new form the models get the same name and those six ids end with the same six values. The text is still read from the view's context on each bind, so it keeps following the locale as the comment there says.

The span size rule is a single choice written as a branch plus a trailing return. A conditional expression says the same thing. With mSpanSize at 2 and a spanCount of 4, both forms return 2. With mSpanSize at 0 both go to super.getSpanSize with the same arguments, and a negative value does too, since the comparison stays strictly greater than zero. The comment above it remains accurate.

Callers are not involved. Both section fragments build a SparseGroup from a length, a span size and a layout id and hand it to setPlaceholder, and none of that is touched. The LoadingItem constructor keeps its parameters and their order. Moving the models to initialisers means they are created just before mLayout and mSpanSize are assigned, which they cannot notice because their constructors receive nothing. The class comment at the top mentions only the dummy objects, so I extend it to say that other variables are bound to null.

A useful test would bind the item to a recording binding and assert the final value for every id: null at 45, 66 and 78, a Song and an Album carrying the loading text at 97 and 4, and the text itself at 107. It should compare values per id and not the call sequence, since the sequence is not part of what a row needs. Binding twice with different loading texts would confirm that the models are renamed each time. For the span size, the cases 2, 0 and -1 cover both sides of the comparison.

@@ -2,7 +2,8 @@
  * Stands in for a block of rows that have not loaded: it reports a chosen count but returns one
  * shared LoadingItem for every position, so the adapter shows that many placeholder rows. The
  * group never changes, so observer registration does nothing. LoadingItem binds dummy Song and
- * Album objects named with the loading text so that the given layout can render.
+ * Album objects named with the loading text, and binds null to the variables that a loading row
+ * has no value for, so that the given layout can render.
  */
 package com.brinelio.sovi.browse;
 
@@ -53,17 +54,25 @@
     }
 
     public static class LoadingItem extends BindableItem<ViewDataBinding> {
-        private final Album album;
-        private final Song mSong;
+        // Data binding variable ids of the generated BR class that receive placeholder content
+        private static final int VARIABLE_SONG = 97;
+        private static final int VARIABLE_TEXT = 107;
+        private static final int VARIABLE_ALBUM = 4;
+
+        // Variable ids of the same class that a loading row has no value for. They are bound to
+        // null on every bind.
+        private static final int[] EMPTY_VARIABLES = {45, 66, 78};
+
+        // The dummy models are created once per item and renamed on every bind.
+        private final Song mSong = new Song();
+        private final Album mAlbum = new Album();
+
         private final int mLayout;
         private final int mSpanSize;
 
         LoadingItem(int layout, int spanSize) {
             mLayout = layout;
             mSpanSize = spanSize;
-            // The dummy models are created once per item and renamed on every bind.
-            mSong = new Song();
-            album = new Album();
         }
 
         @Override
@@ -75,27 +84,24 @@
         public void bind(ViewDataBinding binding, int position) {
             // The loading text is read from the bound view's context, so it follows the current
             // locale.
-            final String string = binding.getRoot().getContext().getString(R.string.loading);
+            final String text = binding.getRoot().getContext().getString(R.string.loading);
 
-            mSong.setName(string);
-            album.setName(string);
+            mSong.setName(text);
+            mAlbum.setName(text);
 
-            // Data binding variable ids of the generated BR class
-            binding.setVariable(45, null);
-            binding.setVariable(97, mSong);
-            binding.setVariable(107, string);
-            binding.setVariable(66, null);
-            binding.setVariable(78, null);
-            binding.setVariable(4, album);
+            for (int variableId : EMPTY_VARIABLES) {
+                binding.setVariable(variableId, null);
+            }
+
+            binding.setVariable(VARIABLE_SONG, mSong);
+            binding.setVariable(VARIABLE_TEXT, text);
+            binding.setVariable(VARIABLE_ALBUM, mAlbum);
         }
 
         @Override
         public int getSpanSize(int spanCount, int position) {
             // A span size of 0 or less falls back to Groupie's default span size.
-            if (mSpanSize > 0) {
-                return mSpanSize;
-            }
-            return super.getSpanSize(spanCount, position);
+            return mSpanSize > 0 ? mSpanSize : super.getSpanSize(spanCount, position);
         }
 
         @Override
